The club API client takes its address straight from the api_url string resource. Retrofit only accepts a base URL whose path ends in a slash. If that resource ever holds an address with a path but no trailing slash, every screen that injects a presenter fails at startup with a terse "baseUrl must end in /" error. That is an easy slip when the address changes between environments.

The client should accept such an address and treat it as if the slash were there. An address that is not a usable URL at all should still fail, but with a message that names the resource to fix.

Today the `retrofit` provider passes `context.getString(R.string.api_url)` straight to `Retrofit.Builder.baseUrl(String)`. Retrofit parses that string into an `HttpUrl`. It then insists that the last path segment is empty, meaning the path ends in "/". Relative endpoint paths on the interactor interfaces are resolved against this base. Without the slash, the last segment of the base would be replaced rather than extended, so Retrofit refuses the URL outright. Since this provider sits at the root of the graph that `ActivityComponent` builds, a single missing character in a string resource takes down every injection.

Take an api_url whose path is /api/v1. Today `baseUrl` throws IllegalArgumentException("baseUrl must end in /: …") and no Retrofit instance exists. With the normalisation, the base becomes …/api/v1/, and an endpoint declared as "members" resolves to …/api/v1/members, which is what whoever wrote the resource meant. An address that is only scheme and host, with no path, already parses to the path "/". It passes through untouched, as does any address that already ends in a slash. So the current resource value, whatever it is, keeps producing exactly the same base URL.

I want the normalisation in its own small static method that takes the address string, not the `Context`. That keeps `retrofit(Context)` with the same signature and behaviour for the test support code, which calls `AppModule.retrofit` with the Robolectric application. It also lets a plain unit test feed the method strings without any Android context. The provider then only reads the resource and hands the string over. I keep the method package-private, since nothing outside the module and its tests has a reason to call it.

The obvious shortcut would be to append "/" to the raw string when it does not end with one. That breaks for an address that carries a query: "…/api?x=1" would become "…/api?x=1/". That leaves the path without a slash and corrupts the query value. So I parse first with `HttpUrl.parse`, check `encodedPath()`, and add the slash through `newBuilder().addPathSegment("")`. In OkHttp's builder, an empty segment after a non-empty last segment appends a trailing slash to the path and leaves the query alone. Parsing first also means I work with exactly the URL Retrofit would have parsed, and I hand Retrofit the `HttpUrl` overload of `baseUrl`, so it does not parse a second time.

For invalid input, `HttpUrl.parse` returns null: an empty resource, an unsupported scheme, or garbage. Retrofit's string overload would then throw IllegalArgumentException with an "Illegal URL" message. I keep the same exception type so nothing that might catch it changes. The message now says the api_url resource is not a valid http or https URL and includes the offending value. That is the only difference a caller can observe for bad input. Leading or trailing whitespace needs no handling of mine, because `HttpUrl.parse` already skips it.

Nothing else in the provider changes. The OkHttp client with `ApiInterceptor`, the Gson converter and its zone-less date pattern, the RxJava call adapter and the `@Singleton` scope all stay as they are. The comment on the scope remains accurate. The file header describes the client as reading its base URL from a string resource. I extend that sentence to mention the trailing slash, so the summary does not undersell what happens to the value. The class Javadoc's "address from the api_url string" stays true. `HttpUrl` needs an import from okhttp3, which the file already depends on for `OkHttpClient`.

A test should pin four cases. An address with a non-empty path and no slash comes back with exactly one slash appended. An address already ending in a slash comes back equal to its parsed form, with no double slash. An address with only a host keeps the path "/". An address with a query gains the slash on the path while `query()` is unchanged. A fifth case should check that an unparseable string raises IllegalArgumentException whose message mentions api_url. The existing Robolectric helper keeps working and still yields a Retrofit whose `baseUrl()` matches what the resource gave before.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that binds each presenter interface to its implementation and provides one
- * Retrofit instance for the component. The client reads its base URL from a string resource and
- * sends every call through ApiInterceptor, which adds the token and maps errors. It parses JSON
+ * Retrofit instance for the component. The client reads its base URL from a string resource,
+ * adding the trailing slash Retrofit requires when the address lacks one, and sends every call
+ * through ApiInterceptor, which adds the token and maps errors. It parses JSON
  * with Gson using a date pattern that has no zone, and wraps calls as RxJava Observables that
  * interactors get through retrofit.create.
  */
@@ -35,6 +36,7 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -85,10 +87,29 @@
 	public static Retrofit retrofit(Context context)
 	{
 		return new Retrofit.Builder()
-				.baseUrl(context.getString(R.string.api_url))
+				.baseUrl(apiBaseUrl(context.getString(R.string.api_url)))
 				.client(new OkHttpClient.Builder().addInterceptor(new ApiInterceptor()).build())
 				.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()))
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 				.build();
 	}
+
+	/**
+	 * Turns the api_url string into the base URL Retrofit expects. Retrofit resolves endpoint
+	 * paths relative to the base URL and refuses one whose path does not end in a slash, so a
+	 * missing slash is added to the path here instead of failing the graph. The query stays as given.
+	 */
+	static HttpUrl apiBaseUrl(String address)
+	{
+		HttpUrl url = HttpUrl.parse(address);
+		if (url == null)
+		{
+			throw new IllegalArgumentException("api_url is not a valid http or https URL: " + address);
+		}
+		if (!url.encodedPath().endsWith("/"))
+		{
+			url = url.newBuilder().addPathSegment("").build();
+		}
+		return url;
+	}
 }
